When no list is cached, a fetch of the health concerns can finish without delivering either a list or an error. In that case the listener passed to getHealthConcerns is never called, so whoever waits for it, such as a loading screen, waits forever. Every fetch that runs to its end should reach the listener. One that ends without a list should count as a failure, reported through onError with the error of the last attempt if that attempt failed, and otherwise with a short fixed message. Successful fetches, errors already reported today and disposed fetches should behave as they do now.

The fetch in getHealthConcerns subscribes with two callbacks, one for a result and one for a throwable. The retry helper it uses is called increasingDelayForMaybe, so the service call is almost certainly a Maybe, and a Maybe has three ways to end: a value, an error, or completion with no value. The present subscription covers only the first two. On the third, RxJava runs doFinally, the request leaves the shared container, and nothing calls the listener. From outside, that looks exactly like a fetch that is still running.

There are two ways to reach that third ending. The plain one is that the service itself completes with nothing. The less obvious one comes from retryWhen: if the publisher returned by the retry function completes instead of signalling an error, the whole chain completes too, and the failure that caused the last retry is dropped. A helper that counts attempts against a fixed range often behaves this way once the range is used up. I still have to check whether Retry.increasingDelayForMaybe does, but the subscription should not depend on the answer, because either behaviour is legal for retryWhen.

An empty completion could be turned into an empty list and passed to onResponse. I reject that, because it tells the caller that there are no health concerns when the truth may be that every attempt failed. A screen would then show an empty selection as if it were a real answer. A missing list is a failure from the caller's point of view, and RequestListener already has onError for that, so this is the path I use.

Reporting only a fixed text would be enough to end the wait, but it would hide the useful part in the retry case. If the attempts fail because of a timeout and the retries then give up quietly, the timeout is what the caller should hear about. So I keep the error of the latest attempt in an AtomicReference that belongs to this one call, filled by doOnError placed before retryWhen. It has to sit there, since after retryWhen an error swallowed by the retry logic never passes by. Making it local rather than a field means two fetches running at once cannot mix up their errors.

The remembered error can go stale. Suppose the first attempt fails and the second one completes without a value: the last attempt did not fail, so blaming the earlier error would be wrong. A doOnComplete in the same position, before retryWhen, clears the reference when the service itself completes empty. When the retry function is what ends the chain, that upstream doOnComplete does not run, so the error is still there to be reported. A later success needs no clearing, because the reference is only read in the completion callback, and a Maybe that delivers a value does not call that callback as well.

Take a service that completes at once with no value. Under the present lines neither lambda runs, and the listener gets no call at all. Under the new lines the reference is null on completion, and the listener gets onError with "No health concerns were returned". Now take a service whose every attempt fails with an IOException carrying the message "timeout", with a retry function that completes after its final attempt. Today that is silent as well; afterwards the listener gets onError with "timeout". If the first attempt fails with "timeout" and the second completes empty, the listener gets the fixed message.

I considered switchIfEmpty with an error in the chain, which would send the empty case through the existing throwable callback. Placed before retryWhen, it would make an empty answer trigger more attempts, which changes how often the service is called. Placed after, it would need a deferred source to read the remembered error at the right moment. The third argument of subscribe says the same thing more directly, and it leaves the retry behaviour alone.

The decision about which reason to report goes into its own package-private method, notifyHealthConcernsMissing, next to the other notify methods. It delegates to notifyHealthConcernsError, so the listener still receives only the throwable's message. That also means a remembered exception created without a message arrives as null text, just as such an exception does on the error path now; I leave that as it is. HealthConcernsResultConsumer calls the two existing notify methods, so their names and signatures have to stay as they are.

The threading does not change: completion passes through the same observeOn as the other two signals, so the new onError call also arrives on the IO scheduler. Disposal does not change either, since a disposed subscription delivers no completion and the listener stays silent on purpose. The header comment speaks of two notify methods, which stops being true, so it needs new wording along with the rule for fetches that end without a list.

Tests should pin down the three empty endings: a service returning Maybe.empty(), attempts that all fail before the chain completes, and a failure followed by an empty answer. Each should expect exactly one onError with the right text and no onResponse. A normal result should still produce a single onResponse and no onError, which guards against the completion callback firing after a success. One more case should dispose the shared container while a fetch is pending and check that the listener hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of health concerns to callers through a RequestListener callback. A list
  * stored in the cache under "healthConcerns" is returned at once; otherwise the service is called
- * with retries, and the outcome reaches the listener through the two notify methods. Every
- * in-flight request is tracked in the injected CompositeDisposable, so disposing that container
- * cancels any fetch still running.
+ * with retries, and the outcome reaches the listener through the notify methods. A fetch that ends
+ * without a list counts as a failure, so the listener hears back from every fetch that is not
+ * disposed. Every in-flight request is tracked in the injected CompositeDisposable, so disposing
+ * that container cancels any fetch still running.
  */
 package com.syrolio.managers;
 
@@ -20,12 +21,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class HealthConcernsManager implements HealthConcernsManagerContract {
 
     private static final String TAG = "HealthConcernsManager";
+
+    /**
+     * Message the listener gets when the service answers without a list and without an error.
+     */
+    private static final String NO_HEALTH_CONCERNS_MESSAGE = "No health concerns were returned";
 
     private final CacheManager cacheManager;
     private final HealthConcernsService healthConcernsService;
@@ -68,23 +76,49 @@
 
         // The fetched result is not written to the cache here, so the next call fetches again.
         // Listener callbacks run on the IO scheduler.
+
+        // Error of the latest attempt. The retry logic may end the fetch by completing it, which
+        // drops that error, so it is kept here for the listener.
+        final AtomicReference<Throwable> lastFailure = new AtomicReference<>();
+
         // Only this request leaves the shared container when it finishes.
         final CompositeDisposable request = new CompositeDisposable();
         // If the shared container is already disposed, add disposes request at once, and the
         // subscription added to it next is disposed immediately, so the listener is never called.
         disposable.add(request);
         request.add(healthConcernsService.getHealthConcerns()
+                // Both must stay above retryWhen to see every single attempt. An attempt that
+                // completes empty did not fail, so the error of an earlier one no longer counts.
+                .doOnComplete(() -> lastFailure.set(null))
+                .doOnError(lastFailure::set)
                 .retryWhen(Retry.increasingDelayForMaybe())
                 .observeOn(schedulerProvider.io())
                 .doFinally(() -> disposable.delete(request))
                 .subscribe(
                         result -> notifyHealthConcernsResponse(requestListener, result),
-                        throwable -> notifyHealthConcernsError(requestListener, throwable)
+                        throwable -> notifyHealthConcernsError(requestListener, throwable),
+                        () -> notifyHealthConcernsMissing(requestListener, lastFailure.get())
                 ));
     }
 
     void notifyHealthConcernsResponse(RequestListener<List<DcaHealthConcern>> listener, List<DcaHealthConcern> healthConcerns) {
         listener.onResponse(healthConcerns);
+    }
+
+    /**
+     * Reports a fetch that completed without a list. If the latest attempt failed, its error is
+     * what the listener gets; otherwise the service answered with nothing, and the listener gets
+     * a fixed message.
+     *
+     * @param listener    the listener waiting for the list
+     * @param lastFailure the error of the latest attempt, or null if that attempt did not fail
+     */
+    void notifyHealthConcernsMissing(RequestListener<List<DcaHealthConcern>> listener, Throwable lastFailure) {
+        if (lastFailure != null) {
+            notifyHealthConcernsError(listener, lastFailure);
+            return;
+        }
+        notifyHealthConcernsError(listener, new NoSuchElementException(NO_HEALTH_CONCERNS_MESSAGE));
     }
 
     void notifyHealthConcernsError(RequestListener listener, Throwable e) {
